Sharing from the game only works when the C++ side repeats the server id and role uuid in every "openShare" request. If either key is missing, the share view silently never appears, even though the game already reports exactly these values in its game-status events. The share request should fall back to the server and role from the most recent complete game status when it leaves them out. That fallback must be forgotten whenever the login screen is opened again, so a share after switching accounts never uses the previous role. Requests that do carry both keys should behave as they do now.

Today the "openShare" branch of recv reads "serverId", "uuid" and "extreMsg" from eventJson with getString. It builds a MOGameUser from the uuid, the server id and the locale, then calls showSnsView. A missing key throws JSONException, which is caught and printed, so the share view never shows. The Third_NoticeGameStatus_C2J branch already reads serverId, uuid and the other role fields from the game. Those values are held in locals, and apart from the "entryGame" product request nothing is done with them. The information the share needs reaches Java, but it is dropped.

I want the game-status branch to remember the server id and uuid, and "openShare" to use them when its own JSON leaves the keys out. I store them only after all seven getInt/getString calls in that branch have succeeded. That way a malformed status event, which already throws before the "entryGame" check, leaves the earlier cached values alone. The server id arrives there as an int, so I cache String.valueOf(pServerId). On Android, getString coerces a numeric JSON value to its decimal text, so a share whose JSON carries serverId 3 and a fallback from a status with serverId 3 both give "3".

One alternative is to reuse playerUuid and playerName. Their comment says they are set only by Third_RoleInfo_Sound_C2J, and getUuid/getName probably serve the voice feature, so I leave them alone and add two separate fields, gameServerId and gamePlayerUuid. I also considered optString with the cached value as the default. I chose has() plus getString instead, because it keeps today's exact result whenever a key is present, including an explicit empty string or a JSON null, which getString turns into "null". Only an absent key switches to the cache.

The cache starts as null and a null means "unknown". When a key is absent and the cache is null, I log and return from recv without showing the view. That matches today's outcome for a missing key. The return is safe because the share branch is the last thing recv does. "extreMsg" is still read with getString, so a request without it still throws and shows nothing. A null eventJson still throws NullPointerException at the first has call. I rewrite the comment above that try block to describe this.

Staleness is the other concern. When C++ sends Third_NoticeReLogin_C2J with "OpenLoginUI", the player may be about to log in with a different account. Keeping the old role there could share under the wrong uuid. So that branch calls a small private clearGameRole before the loginCount logic, which resets both fields to null. The true/false passed to ThirdLogin.fromOpenLoginUI and the loginCount increment do not change. On the first opening the cache is empty anyway, so clearing it does nothing.

For example, take a game status {"serverId":3,"uuid":"u1","serverName":"s","loginId":"l","roleName":"r","roleLv":10,"roleVipLv":0}, followed by an openShare with {"extreMsg":"x"}. Today getString("serverId") throws and nothing appears. Afterwards pServerId is "3", pPlayerUuid is "u1", and showSnsView runs with MOGameUser("u1", "3", locale). An openShare with {"serverId":"5","uuid":"u2","extreMsg":"x"} gives MOGameUser("u2", "5", locale) both before and after, so the cache does not override explicit values.

If the same status is followed by "OpenLoginUI" and then openShare {"extreMsg":"x"}, the cache is null, nothing is shown and a debug line is logged. A status missing "roleVipLv" throws before the cache assignments, so a previously cached role survives. recv is probably always called on the same Cocos thread, so the plain fields need no extra synchronization.

Tests should pin down five things: the fallback after a complete status, explicit keys winning over the cache, no share before any status or after "OpenLoginUI", a partial status not touching the cache, and a missing "extreMsg" still producing no share. Nothing else changes: no new imports, no new event names, and nothing sent to C++ or read by ThirdLogin and ThirdPay.

@@ -172,6 +172,9 @@
             if (eventParam.equals("OpenLoginUI")) {//显示登陆界面
                 // The first opening in the process passes true and every later one passes false;
                 // e.g. two opens give true, then false, and loginCount ends at 2.
+                // A fresh login screen means the account may change, so the role remembered from
+                // the last game status no longer applies.
+                clearGameRole();
                 if (loginCount <= 0) {
                     ThirdLogin.fromOpenLoginUI(true);
                 } else {
@@ -200,6 +203,10 @@
                 final String pRoleName = eventJson.getString("roleName");
                 final int pRoleLv = eventJson.getInt("roleLv");
                 final int pRoleVipLv = eventJson.getInt("roleVipLv");
+                // Remember the reported server and role for later requests such as share; only
+                // reached when all seven fields above were read.
+                gameServerId = String.valueOf(pServerId);
+                gamePlayerUuid = pPlayerUuid;
                 if (eventParam.equals("entryGame")) {//进入游戏
                     ThirdPay.create().requestMOProducts();//请求产品id列表
                 }
@@ -222,12 +229,17 @@
             // Locale for the share comes from the "mosdk_locale" string resource of the current
             // activity, not from the JSON.
             String aLocale = MOUtil.getLocalizedString(SuperTools.getInstance().getCurActivity(), "mosdk_locale");
-            // Needs "serverId", "uuid" and "extreMsg" in eventJson; if any is missing the share
-            // view is never shown, and a null eventJson throws NullPointerException instead.
+            // "serverId" and "uuid" are taken from eventJson when present, otherwise from the last
+            // complete game status; with neither the share view is not shown. "extreMsg" is still
+            // required, and a null eventJson throws NullPointerException instead.
             try {
-                final String pServerId = eventJson.getString("serverId");
-                final String pPlayerUuid = eventJson.getString("uuid");
+                final String pServerId = eventJson.has("serverId") ? eventJson.getString("serverId") : gameServerId;
+                final String pPlayerUuid = eventJson.has("uuid") ? eventJson.getString("uuid") : gamePlayerUuid;
                 final String pLoginId = eventJson.getString("extreMsg");
+                if (pServerId == null || pPlayerUuid == null) {
+                    L.d("openShare: no serverId or uuid to share with");
+                    return;
+                }
 
                 MOGameUser aGameUser = new MOGameUser(pPlayerUuid, pServerId, aLocale);
                 aShare.showSnsView(SuperTools.getInstance().getCurActivity(), aUser, aGameUser, null);
@@ -370,6 +382,18 @@
     }
 
     /**
+     * Server id and role uuid from the last complete Third_NoticeGameStatus_C2J event; null until
+     * one arrives and again after the login UI is reopened. openShare falls back to them.
+     */
+    private String gameServerId = null;
+    private String gamePlayerUuid = null;
+
+    private void clearGameRole() {
+        gameServerId = null;
+        gamePlayerUuid = null;
+    }
+
+    /**
      * Tells C++ to log in again, with an empty param and empty JSON.
      */
     public void noticeGameReLogin() {
